Pressing "完成" on the project chooser when no row is checked reports "no project" and closes the screen. That is the same result as deliberately choosing the default row. It happens when the project the screen was opened with is absent from the list, so the user's earlier project is dropped without a word. Confirming should report a choice only when a row is actually checked. Otherwise the screen should stay open, send nothing, and tell the user why: the list is still loading, the earlier project is not among those listed, or no projects arrived at all. Confirming a checked row must work as before.

The confirm method walks the items, keeps the first checked choice in result, and turns that into a Project. The conversion is a single instanceof test: a ProjectChoice gives its project, and everything else gives null. "Everything else" covers two very different states. One is a checked DefaultChoice, where the user wants no project. The other is result still being null because nothing in the list is checked. Both end in the same ChooseProjectEvent carrying null, followed by finish.

The second state is reachable, and the file says so itself. The comment in showProjects notes that with currentProjectId 7 and projects 3 and 5 no row is checked, and that confirm would then report null. The default row is built with currentProjectId == 0, so a nonzero id leaves it unchecked, and only a matching project can supply a checked row. If the match never comes, the user sees a list with no selection, presses the action, and the screen closes as if they had picked the default.

PublishTopicFragment opens this screen, and whoever receives the event probably takes a null project to mean that the topic belongs to none. I would still check that subscriber, but its reading is reasonable, because null is exactly what a checked default row sends. The receiver cannot tell the two cases apart. Only confirm knows whether a row was checked, so the distinction has to be made here, before the event is posted.

The core of the change is therefore a check on result right after the loop. If it is null, confirm shows a message and returns, so neither the post nor the finish is reached. The conversion below it stays as it is, and a null project in the event now has one meaning: the default row was checked. I use a Toast because the situation is brief and the screen remains usable; a dialog would demand an extra tap before the user could pick a row.

I considered checking the default row automatically when the preselected project is missing. That would make the null visible, but the screen would still be deciding for the user that the project goes away, and one quick press would lose it. I also considered sending the old id back. The event carries a Project and not an id, and there is no Project object for an id that did not arrive, so that route would change what subscribers receive. Refusing to confirm leaves the event's shape alone.

One generic sentence would be a weak message, because the remedy differs with the reason. While the loading indicator is visible, the matching project may still arrive, so the text asks the user to wait. If the list holds more than one item, projects did arrive and the earlier one is not among them, so the text asks for a new pick. If only the default row is there, the text says that no projects were loaded and offers the default row or reopening the page later.

I read the loading state from the indicator instead of adding a flag. hideLoading already sets it to GONE, and a separate boolean would have to be kept in step with the same callbacks. The presenter probably shows the indicator for the whole load; that deserves a look. If it did not, an early press would get the "no projects loaded" text, which is still true at that moment, and the choice would still not be reported. The wording of the last case also fits both an empty result and a failed load, so it does not claim to know which one happened.

Two inputs show the difference. With currentProjectId 7 and projects 3 and 5, result is null after the loop; today the event goes out with a null project and the activity finishes. With the new check nothing is posted, the activity stays, and since the list has three items the message says that the earlier project is not in the list. With currentProjectId 5 and the same projects, result is the choice for project 5, the check is passed, and the event carries project 5 just as it does now.

The visible change for a subscriber is that it no longer gets an event when nothing is checked. Three comments describe the old behaviour and need to follow: the summary at the top, the currentProjectId 7 example in showProjects, and the one that opens confirm.

Tests should pin down that no event is posted and the activity is not finished when no row is checked, in each of the three situations, together with the message shown. They should also hold the two good paths: a checked default row still posts a null project, and a checked project row still posts that project. A last case worth having is a refused confirm followed by checking a row and confirming again, which must then go through.

@@ -5,7 +5,8 @@
  * "projectId" intent extra, where 0 means the default. A click on any row first runs the shared
  * itemCheckedListener, which unchecks every checked choice, and then the clicked row marks its own
  * model and checkbox. The toolbar action calls confirm, which posts a ChooseProjectEvent and
- * finishes the activity.
+ * finishes the activity. When no row is checked, because the preselected project is not in the
+ * list, confirm instead tells the user why and leaves the screen open.
  */
 package org.belsaria.pashanhu.topic.publish;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -160,8 +162,8 @@
     public void showProjects(List<ProjectChoice> projects) {
         // Rebuilds the list with a fresh DefaultChoice followed by the projects. With
         // currentProjectId 5 and projects 3 and 5, the default row is unchecked and only project 5
-        // is checked; with currentProjectId 7 no row is checked, and confirm would then report
-        // null.
+        // is checked; with currentProjectId 7 no row is checked, and confirm then reports nothing
+        // until the user picks a row.
         items.clear();
         items.add(new DefaultChoice(currentProjectId == 0));
 
@@ -184,8 +186,8 @@
 
     @Override
     public void confirm() {
-        // Takes the first checked choice in list order. A checked DefaultChoice, or no checked row
-        // at all, yields a null project in the event.
+        // Takes the first checked choice in list order. A checked DefaultChoice yields a null
+        // project in the event; having no checked row at all is not a choice and is not reported.
         SingleChoice result = null;
         for (Object choice : items) {
             if (choice instanceof SingleChoice && ((SingleChoice) choice).isChecked()) {
@@ -194,6 +196,13 @@
             }
         }
 
+        // Posting null here would look like a deliberate choice of the default row and silently
+        // drop the preselected project, so the user is asked to choose instead.
+        if (result == null) {
+            Toast.makeText(getContext(), describeMissingChoice(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Project project = result instanceof ProjectChoice ? ((ProjectChoice) result).getProject() : null;
         // The event is posted before the activity finishes, so subscribers get it as this screen
         // closes.
@@ -209,6 +218,26 @@
     @Override
     public void hideLoading() {
         loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains why no row is checked, in words the user can act on. Only called when a project was
+     * preselected but has no row, since otherwise the default row or a clicked row is checked.
+     */
+    private String describeMissingChoice() {
+        // The preselected project may still arrive, so waiting is the right advice.
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            return "项目列表仍在加载，请稍后再确认";
+        }
+
+        // More than the default row means that projects did arrive, without the preselected one.
+        if (items.size() > 1) {
+            return "原来选择的项目不在列表中，请重新选择一项";
+        }
+
+        // Only the default row is there: the result was empty or the load failed. The text holds
+        // for both.
+        return "没有加载到任何项目，请选择默认项，或稍后重新打开本页";
     }
 
     /**
